When the firmware description's target list names its platforms across several entries, or an entry leaves a platform out, we misread it. Only the first entry counts, later ones are ignored, and one absent platform flag there discards the whole update description. Please make every entry count: a platform is a target if any entry says true, and an unmentioned platform is simply not a target. A flag that is present but not a boolean, in any entry, should still make the parse fail. The log should also report the real target values, since today it always claims Android is unsupported.

The fault sits in how parseJson turns the target array into RequestTarget. The loop visits every element and fetches each as a JSONObject, but the flags are read only inside the i == 0 branch. Anything a second or third entry says is fetched and then dropped. An array is the natural way to spread platforms over several entries, so ignoring all but the first is a silent misreading, not a harmless shortcut.

The second half of the problem is in that same branch. The four reads use getBoolean, which throws when the key is absent. By the file's own description any exception gives null, so a first entry that merely omits Win costs the caller the version, the download address and everything else. That is far too heavy a price for a flag whose absence has an obvious meaning.

Take the target [{"MAC":true},{"iOS":true}]. Under the present lines the first element yields true for MAC, then getBoolean("Win") throws and the parse returns null. With the new lines the first entry sets index 0, the second sets index 2, and the result is {true,false,true,false}. The item can then be built, provided the other keys are good.

A quieter case is a list with two complete entries, the first with only MAC true and the second with only Android true. Today nothing throws, and RequestTarget ends up as {true,false,false,false}, so the Android target vanishes without a trace. Afterwards it is {true,false,false,true}. This is the worse of the two failures in practice, because the caller gets an item that looks fine but is wrong.

I need a rule for combining entries, and any-true is the one that fits. Letting the last entry win would mean a later false erases an earlier true, and the order of entries would start to matter. With any-true, a single complete entry gives exactly the flags it gives now, and an empty array still leaves all four false. The one shift for complete data is that a true in a later entry now counts where it used to be ignored, which is the point of the work.

For absent keys I considered optBoolean, which is shorter. It also turns a value that is not a boolean into false, so a malformed flag would pass quietly as "not a target". I prefer to ask has first and then call getBoolean: absence is tolerated, while a present but unreadable value still throws and fails the parse as it does now in the first entry. One consequence is that such a value in a later entry now fails the parse too, where previously it was never looked at. That seems right once later entries carry meaning, and the task asks for it.

The four keys and their positions have to stay in step, because the array is handed on by index: 0 is MAC, 1 is Win, 2 is iOS, 3 is Android. I put the key names in one array in that order, with a comment saying the order is fixed, and size the result from it. Whatever reads the flags later probably relies on those positions, so I leave them alone. The merging moves into a small private static method that takes the JSONArray and declares JSONException, which needs one import. It also leaves parseJson with a single line for the flags instead of a nested loop.

The log line belongs to the same repair. It prints isAndroidSupported = false once per element whatever was parsed, and anyone checking why a target is missing would be misled by it. I replace it with one line per platform after the merge, showing the key and the value actually stored. The wording of that debug line changes, and it no longer appears once per entry. I don't expect anything to depend on it, though a search for the old text would be a cheap check.

Some edges stay as strict as before. A missing target key still throws from getJSONArray, and an element that is not an object still throws from getJSONObject, whichever position it is in. One edge does loosen: an entry such as {} now contributes nothing, so [{}] gives four false flags where today it makes the parse fail. That follows directly from treating an unmentioned platform as not a target.

A test should pin the split list and the two-complete-entries list above, and check that a true followed by a false for the same platform stays true. It should also cover an entry without Android, an empty array, and a flag holding a number in the second entry, which must throw. Since the merging takes only a JSONArray, those cases can be fed in without any request, although the method is private and a test would have to reach it by reflection or through parseJson.

@@ -3,7 +3,8 @@
  * JSONFWUpdateItem; it also fetches an image bitmap from a URL. One shared instance is reached
  * through getInstance, and init keeps the application context in a static field. parseJson reads
  * each required key in turn and builds the item only after all reads succeed; any exception gives
- * null instead. getAppIcon calls JSONParser directly, while the inner AsyncTask runs the same
+ * null instead. The platform flags are combined from every entry of the target array. getAppIcon
+ * calls JSONParser directly, while the inner AsyncTask runs the same
  * request in doInBackground and keeps the result in its own field.
  */
 package com.fennolor.logic.sbxapplogic.JSON;
@@ -15,6 +16,7 @@
 import com.fennolor.logic.sbxapplogic.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONHelper
@@ -29,6 +31,12 @@
 	private static JSONHelper INSTANCE;
 	
 	private static String TAG = "SbxAppLogic.JSONHelper";
+	
+	/**
+	 * Platform keys of a target entry. The order is fixed, since the flags are passed on by index:
+	 * 0 = MAC, 1 = Win, 2 = iOS, 3 = Android.
+	 */
+	private static final String TARGET_KEYS[] = { "MAC", "Win", "iOS", "Android" };
 	
 	protected JSONHelper()
 	{ }
@@ -127,30 +135,13 @@
 			JSONArray jTargetArray = json.getJSONArray("target");
 			Log.d(TAG, "jTargetArray.length() = " + jTargetArray.length());
 
-			// Example: target [{"MAC":true,"Win":false,"iOS":true,"Android":false}] yields
+			// Example: target [{"MAC":true,"Win":false},{"iOS":true}] yields
 			// {true,false,true,false}; an empty array leaves all four false.
-			boolean RequestTarget[] = { false, false, false, false }; // index 0 = MAC, 1 = Win, 2 = iOS, 3 = Android
-			
-			for (int i = 0; i < jTargetArray.length(); i++) 
-			{
-				JSONObject jObject = jTargetArray.getJSONObject(i);
-				
-				// Only the first element sets the flags; a first element missing any of the four
-				// keys makes getBoolean throw and the whole parse return null.
-				if ( i == 0 )
-				{
-					// MAC
-					RequestTarget[0] = jObject.getBoolean("MAC");
-					// Win
-					RequestTarget[1] = jObject.getBoolean("Win");
-					// iOS
-					RequestTarget[2] = jObject.getBoolean("iOS");
-				
-					RequestTarget[3] = jObject.getBoolean("Android");					
-				}
-				
-				// Android support is always logged as false, whatever the parsed value
-                Log.d( TAG, "isAndroidSupported = " + false );
+			boolean RequestTarget[] = readTargets( jTargetArray );
+
+			for ( int i = 0; i < TARGET_KEYS.length; i++ )
+			{
+				Log.d( TAG, "target " + TARGET_KEYS[i] + " = " + RequestTarget[i] );
 			}
 
 			firmwareUpdateItem = new JSONFWUpdateItem( app, name, 
@@ -172,6 +163,31 @@
 		return firmwareUpdateItem;
 	}
 
+	/**
+	 * Combines all entries of the target array into one flag per platform, ordered as TARGET_KEYS.
+	 * A platform is a target if any entry sets it to true; a missing key says nothing about it,
+	 * while a present value that is not a boolean throws.
+	 */
+	private static boolean[] readTargets( JSONArray targetArray ) throws JSONException
+	{
+		boolean targets[] = new boolean[TARGET_KEYS.length];
+
+		for ( int i = 0; i < targetArray.length(); i++ )
+		{
+			JSONObject entry = targetArray.getJSONObject(i);
+
+			for ( int k = 0; k < TARGET_KEYS.length; k++ )
+			{
+				if ( entry.has( TARGET_KEYS[k] ) && entry.getBoolean( TARGET_KEYS[k] ) )
+				{
+					targets[k] = true;
+				}
+			}
+		}
+
+		return targets;
+	}
+
 	public Bitmap getAppIcon( String sImgUrl )
 	{
 		Bitmap bitmap = null;
